The food serving step lets someone define a custom serving with a value of zero. With the switch on, a name such as "Slice" and a value of 0, the step counts as valid and gives no error, although a serving that weighs nothing is useless for working out nutrition. Extend the step's checks so that a custom serving needs an amount other than zero. A zero should be refused just like an empty value, with the existing "value must be set" message. Small decimal amounts must still pass, and nothing changes while custom serving is switched off.

The step has two methods that judge its content. isValidStep answers yes or no, and getValidationErrorMessage names the first rule that fails. For the custom serving value, both ask the same thing today: whether the text in mCustomServingValueText is empty. A "0" is not empty text, so it satisfies both, and the wizard has no reason to stop there.

With the switch on, the food type set, the name "Slice" and the value "0", the present return expression finds a name of at least one character and a non-empty value, so it gives true, and the message method falls through to null. That text does not stay in the view: the wizard activity copies getCustomServingValue into the serving's nbOfServings. A zero typed here therefore probably ends up in the saved food, where any calculation built on that serving comes out as nothing.

The rule I want is that the value must contain an amount other than zero. I put it in one private method, hasNonZeroCustomServingValue, and have both validation methods ask it. If only isValidStep knew the rule, the user would be held on the step with a null message and no explanation. If only the message method knew it, the step would still count as valid. One shared answer keeps the two in agreement.

The obvious way to write the test is to parse the text as a float and compare it with zero, but the prefill in setFood argues against that. It formats the stored factor with a DecimalFormat built for the default locale, so 0.125 shows as "12.5" on one device and "12,5" on another, and Float.parseFloat throws on the comma. I would then need a locale-aware parser and a decision about what a parse failure means. Looking for any digit above zero avoids all of that. Character.digit also understands non-Latin decimal digits, which some locales produce.

With the new lines, "0", "00" and "0.0" contain no digit above zero, so isValidStep gives false and the message method returns the serving_value_must_be_set text. "30", "12,5" and "0.05" each contain one, so they pass as they do now. An empty value is still refused, because the helper returns false for it before looking at any character. The check is strictly about zero and takes no view on a sign: "-30" passes today and goes on passing, which is why the method name says non-zero and not positive.

I reuse the existing string for the zero case. A dedicated text such as "must be greater than zero" would be a little more precise, but it needs a new resource and its translations, and the current message already points at the right field. The order of the checks stays as it is, so a missing food type or a missing name is still reported before a zero value. When the switch is off, neither method reaches the new check, so a leftover "0" in a hidden field blocks nobody.

One consequence needs writing down next to the prefill. A food whose own serving has a factor of 0, or one so small that it rounds away, such as 0.00004, is shown as "0" with the switch turned on. Opening that food now means entering a real amount or switching custom serving off before the step is valid. I think that is the right outcome, since the stored serving is unusable anyway, but it is a visible difference, so the comment in setFood mentions it. The comment above the return expression and the summary at the top also have to describe the stricter rule.

A test should pin both methods together for each value: "0" and "0.0" give false with the value message, "0.05" and "12,5" give true with a null message, and an empty value gives what it does now. Two more cases matter: "0" with the switch off stays valid, and "0" together with an empty name still reports the name first.

@@ -4,8 +4,9 @@
  * setCustomServingEnable. That method shows or hides the custom-serving section and posts its
  * state on the default EventBus. setFood prefills from an existing food, and the host passes its
  * choices back through setFoodType and setCustomServingType. isValidStep requires a food type only
- * while the serving layout is visible, and a custom name and value only while the switch is on;
- * getValidationErrorMessage names the first rule that fails.
+ * while the serving layout is visible, and a custom name and a non-zero value only while the switch
+ * is on; getValidationErrorMessage names the first rule that fails. A zero value is reported with
+ * the same message as a missing one.
  */
 package com.nornetia.ui.food.wizard;
 
@@ -126,7 +127,9 @@
                 mCustomServingSwitch.setState(true);
                 mCustomServingNameText.setValue(customeServing.name);
                 // The conversion factor is shown multiplied by 100, with at most two decimals and
-                // no grouping. For example, 0.3 gives 30 and 0.125 gives 12.5.
+                // no grouping. For example, 0.3 gives 30 and 0.125 gives 12.5. A factor that rounds
+                // to 0 is shown as 0, and the step is then invalid until the user enters another
+                // amount or turns the switch off.
                 mCustomServingValueText.setValue(new DecimalFormat("####0.##").format(customeServing.conversionFactor * 100.0F));
             }
         }
@@ -150,9 +153,27 @@
         mCustomServingNameText.setValue(StringUtils.formatCustomServingName(getCustomServingName()));
         // The expression reads as A && (B || (C && D)). The food type may be empty only while the
         // serving layout is hidden, and name and value are checked only with the switch on. For
-        // example, layout visible, type set, switch on, name "Slice" and an empty value gives
-        // false.
-        return (mServingLayout.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mFoodTypeEditText.getValue())) && (!mCustomServingSwitch.getState() || (mCustomServingNameText.getValue().length() >= 1) && !TextUtils.isEmpty(mCustomServingValueText.getValue()));
+        // example, layout visible, type set, switch on, name "Slice" and a value that is empty or
+        // 0 gives false.
+        return (mServingLayout.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mFoodTypeEditText.getValue())) && (!mCustomServingSwitch.getState() || (mCustomServingNameText.getValue().length() >= 1) && hasNonZeroCustomServingValue());
+    }
+
+    /**
+     * Tells whether the value field holds an amount other than zero. An empty field gives false.
+     * The text is searched for a digit above zero and not parsed, because setFood formats it for
+     * the default locale. For example, "0" and "0.0" give false, "0.05" and "12,5" give true.
+     */
+    private boolean hasNonZeroCustomServingValue() {
+        String value = mCustomServingValueText.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +186,8 @@
             message = getContext().getString(R.string.food_type_must_be_set);
         } else if (mCustomServingSwitch.getState() && mCustomServingNameText.getValue().length() < 1) {
             message = getContext().getString(R.string.serving_name_must_be_set);
-        } else if (mCustomServingSwitch.getState() && TextUtils.isEmpty(mCustomServingValueText.getValue())) {
+        } else if (mCustomServingSwitch.getState() && !hasNonZeroCustomServingValue()) {
+            // An empty value and a zero value share this message.
             message = getContext().getString(R.string.serving_value_must_be_set);
         }
         return message;
